The confirmation dialog gives poor feedback on its three fields. Pressing Confirm with several fields empty flags only the first, so the user finds the gaps one press at a time. A password mismatch is reported only on Confirm, and nothing withdraws that error when the user corrects the password field instead. Confirm should flag every empty field at once and move focus to the first. The mismatch error should appear and disappear as either password field is edited, without nagging about an unfinished confirmation. A mismatch on Confirm should also move focus to the confirmation field.

The Confirm branch starts with one condition that is true if any of the three fields is empty, and then goes through an if/else-if chain to decide which one to flag. Because the chain stops at its first hit, exactly one field gets the FIELD_MANDATORY error per press. With all three fields empty, the first press flags userName, the second flags passwordText once the name is typed, and the third flags cnfmPassword. The dialog knows everything it needs on the first press and hands it out in pieces.

The mismatch side has a different cause. The PASS_MATCH_ERR error is set on cnfmPassword only inside the click handler, and onCreateDialog attaches no text listener to the password fields. Typing in the confirmation field itself normally takes its error down, because EditText drops an error when the user types in that field. But the mistake may just as well be in passwordText, and fixing it there does nothing to an error that sits on the other field. The user ends up with two matching passwords and a message that still says they differ.

For the empty fields I replace the chain with a filter over the three fields in the same order: user name, password, confirmation. Every field the filter returns gets the same mandatory error as today. If the result is empty, control goes to the else branch, so the condition for moving on to the comparison is unchanged. Keeping the chain and turning each else-if into a separate if would also work, but it would test each field twice, as the present lines already do.

Flagging several fields raises the question of where focus goes. EditText pops up the error message only on the focused field and shows just an icon on the others. If the user is in the confirmation field when pressing Confirm and the name is empty, the message for the name is not readable until the field is tapped. So I request focus on the first empty field. The same reasoning applies to a mismatch found on Confirm, where I move focus to cnfmPassword after setting its error.

For the live mismatch error I want one TextWatcher shared by both password fields, since an edit to either can make or break the match. It calls a single function that reads both texts and decides afresh. One alternative is to clear the error on cnfmPassword whenever passwordText changes, but that would also hide the error when the two still plainly differ. Another is to disable the Confirm button until the form is valid, but then a press could no longer tell the user which fields are missing.

The rule needs care, because a strict comparison on every keystroke would flag the confirmation from its first character until its last. I treat a confirmation that is a prefix of the password as unfinished and leave it alone. Anything else cannot become a match by typing further at the end, so it is worth flagging at once. An empty confirmation is a prefix of every password, which means typing the password first never produces a complaint about a field the user has not reached.

Take the password "blue7" and the confirmation "blue8". Today nothing happens until Confirm, which flags cnfmPassword. If the user then changes the password to "blue8", the error stays. Under the new lines, "b" through "blue" pass quietly and the final "8" raises the error immediately. When the user then deletes the "7" from the password, "blue" does not start with "blue8", so the error stays. Once the password reads "blue8", the two are equal and the error goes away.

Now take a press of Confirm with all three fields empty. Today only userName is flagged. With the change, all three carry the mandatory error and userName has focus. If the user skips the name and types "blue7" into passwordText, the watcher runs while the confirmation is still empty. It must not wipe the mandatory error on cnfmPassword, since that complaint is still true. That is why the function compares the current error text with the mismatch text and clears only the latter. I prefer this to a separate boolean, because the field's own error is the state that matters and a flag could drift away from it.

There is a subtlety in setting an error from within a watcher. When the user types, EditText takes down an error that was there before the keystroke and was not set again during it. If I skipped setError because the same message is already showing, the message would vanish on the next wrong character. So the function sets it again each time the texts diverge, and I leave a comment saying why, since it otherwise looks like redundant work.

The prefix rule has one consequence I accept. If the password is "blue7", the confirmation is "blue" and the user presses Confirm, the mismatch is flagged. If the user then extends the password to "blue77", the watcher sees a prefix again and withdraws the error although the two still differ. The next press of Confirm reports it again, because the check there stays an exact comparison. The live check is only a hint; Confirm remains the place that decides.

The watcher probably also runs when the fields' text is put back after a configuration change, as the dialog's views are built anew. That is harmless. If the password comes back first, the confirmation is still empty and nothing is flagged. If the confirmation comes back first, it is flagged for a moment and judged again when the password arrives. The function holds no state of its own, so the order does not matter. The comment at the head of the class should also mention the new feedback.

A test should pin down a few things. Confirm with all fields empty leaves an error on each of the three and focus on userName; with only the name filled, the two password fields are flagged and passwordText has focus. With "blue7" as the password, "blue" as the confirmation shows no error and "blue8" does, and correcting either field clears it. A mandatory error on an empty confirmation survives typing in passwordText. Finally, a prefix such as "blue" still fails on Confirm, with the error on cnfmPassword and focus there.

@@ -4,13 +4,18 @@
  * and two buttons, and sends both button clicks to onClick. Confirm requires all fields to be
  * filled and both passwords to match before it calls onApplyClick and dismisses. Cancel calls
  * onCancelClick and dismisses. Instances come from newInstance with an empty arguments bundle.
+ *
+ * Confirm flags every empty field at once and focuses the first of them. While the user edits
+ * either password field, the mismatch error on the confirmation field is kept up to date.
  */
 package com.valmeza.android.account.managers.logins
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,17 @@
     private var userName: EditText? = null
     var listner: BtnClickListener? = null
 
+    // Shared by both password fields, since an edit to either one can make or break the match.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchError()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment object, and with it the listner set by the caller,
@@ -44,6 +60,8 @@
         alertDialogView = inflater.inflate(R.layout.fragment_fingerprint_confirmation, null)
         passwordText = alertDialogView.findViewById(R.id.passwordId)
         cnfmPassword = alertDialogView.findViewById(R.id.cnfPassword)
+        passwordText?.addTextChangedListener(passwordWatcher)
+        cnfmPassword?.addTextChangedListener(passwordWatcher)
         userName = alertDialogView.findViewById(R.id.userId)
         btnCancel = alertDialogView.findViewById(R.id.btnCancel)
         btnCancel?.setOnClickListener(this)
@@ -62,17 +80,14 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btnConfirm -> {
-                // Only the first empty field, checked in the order user name, password,
-                // confirmation, gets an error. For example, if the user name and confirmation are
-                // both empty, only the user name is flagged.
-                if (TextUtils.isEmpty(userName?.getText().toString()) || TextUtils.isEmpty(passwordText?.getText().toString()) || TextUtils.isEmpty(cnfmPassword?.getText().toString())) {
-                    if (TextUtils.isEmpty(userName?.getText().toString())) {
-                        userName?.setError(context?.getString(R.string.FIELD_MANDATORY))
-                    } else if (TextUtils.isEmpty(passwordText?.getText().toString())) {
-                        passwordText?.setError(context?.getString(R.string.FIELD_MANDATORY))
-                    } else if (TextUtils.isEmpty(cnfmPassword?.getText().toString())) {
-                        cnfmPassword?.setError(context?.getString(R.string.FIELD_MANDATORY))
-                    }
+                // Every empty field gets an error. For example, if the user name and confirmation
+                // are both empty, both are flagged and the user name is focused.
+                val emptyFields = listOf(userName, passwordText, cnfmPassword)
+                        .filter { TextUtils.isEmpty(it?.getText().toString()) }
+                if (emptyFields.isNotEmpty()) {
+                    emptyFields.forEach { it?.setError(context?.getString(R.string.FIELD_MANDATORY)) }
+                    // The error message only pops up on the focused field; the others show an icon.
+                    emptyFields.first()?.requestFocus()
                 } else {
                     // Exact string equality. On a mismatch the confirmation field is flagged and
                     // the dialog stays open.
@@ -86,6 +101,7 @@
                         dismiss()
                     } else {
                         cnfmPassword?.setError(context?.getString(R.string.PASS_MATCH_ERR))
+                        cnfmPassword?.requestFocus()
                     }
                 }
             }
@@ -95,6 +111,26 @@
                 }
                 dismiss()
             }
+        }
+    }
+
+    /*
+     * Keeps the mismatch error on cnfmPassword in step with both password fields. A confirmation
+     * that is a prefix of the password, the empty one included, counts as unfinished and is not
+     * flagged here. Confirm still requires an exact match.
+     */
+    private fun updateMismatchError() {
+        val password = passwordText?.getText().toString()
+        val confirmation = cnfmPassword?.getText().toString()
+        val mismatchText = context?.getString(R.string.PASS_MATCH_ERR)
+        if (!password.startsWith(confirmation)) {
+            // Set again on every change, because EditText drops an error on typing unless it is
+            // renewed during that same keystroke.
+            cnfmPassword?.setError(mismatchText)
+        } else if (TextUtils.equals(cnfmPassword?.getError(), mismatchText)) {
+            // Only the mismatch error is withdrawn. A FIELD_MANDATORY error on an empty
+            // confirmation still holds while the password is being typed.
+            cnfmPassword?.setError(null)
         }
     }
 
